The transformer only works one way. It takes a position inside an element to the screen, but it cannot take a screen position back into an element that is rotated, scaled or moved, possibly by its parent. Pointer input arrives in screen coordinates, so clicks and drags on such elements cannot be placed correctly. Please let callers map screen points and screen movements back into element coordinates, and ask whether a screen point falls inside a box of a given size at the element's origin. An element scaled flat must be reported as unmappable, with the caller's values left alone. Existing results stay unchanged.

The present transform does two things in a fixed order. If the cached matrix is not the identity, it maps the vector through cachedMatrix, and then it adds screenX and screenY. An identity matrix is skipped, so only the offset is added. That is the whole contract between element coordinates and the screen, and it runs in one direction only.

Input needs the other direction. UIElement calls transform on a point, checks isEmpty, and hands over half its width and height as the default centre for rotation and scale, which tells me that element coordinates start at the element's own corner. A pointer event starts from the screen. Without a way back, whoever handles the event can only subtract the screen position, which is right for an untransformed element and wrong for every other one.

A concrete case shows how wrong. Say screenX is 200, screenY is 100, the box is 100 by 50, and the first six entries of cachedMatrix are 0, -1, 75, 1, 0, -25, a quarter turn about the middle of the box. The screen point (230, 160) minus the offset is (30, 60), and 60 is below a box that is 50 high, so plain subtraction says the point misses. Undoing the matrix as well gives (85, 45), which is inside. The point really is on the rotated element.

The mistake goes the other way too. The screen point (210, 125) minus the offset is (10, 25), apparently well inside the box. Undone through the matrix it is (50, 65), which lies outside because 65 exceeds 50. So a rotated element both ignores clicks it should take and takes clicks it should ignore.

The building block is already here: invert33 inverts the affine part and returns false without touching its result when the determinant is zero. What is missing is the part that belongs to this class, namely which matrix to invert, when that inverse goes stale, and where the screen offset comes in. I could leave all that to callers, who can get the live array from getTransformMatrix, but screenX and screenY are private, and each caller would have to work out the order of the steps again. It belongs next to transform.

The order matters. transform applies the matrix first and the offset last, so the way back has to take the offset off first and only then apply the inverse matrix. inverseTransform does exactly that, and skips the matrix when cachedMatrixEmpty is set, just as transform does. I give it the same two shapes as transform, one working in place and one with separate arrays and an offset, so a caller can swap one direction for the other without rearranging data. The separate-array form always writes outVec from inVec, also for an identity matrix.

Drags need something slightly different. A movement has no position, so neither the screen offset nor the translation may affect it. inverseTransformDelta therefore uses only entries 0, 1, 3 and 4 of the inverse. With the quarter turn above, a screen movement of (10, 0) becomes (0, -10) in the element; with a plain doubling it becomes (5, 0). Callers could get the same by mapping two points and subtracting, but that costs more and loses precision when the offset is large.

The yes or no question is common enough to answer directly. hitTest takes the point and the box size, maps the point back and compares. I pass width and height in rather than reading them from uiElement, because that keeps the box the caller's choice, for instance when only part of an element reacts. Left and top edges count as inside and right and bottom edges do not, so two boxes side by side never both claim the same point.

For storage I weigh computing the inverse on every call against keeping it. Pointer movement can ask many elements in a row while no matrix changes, so I keep the inverse, but build it lazily: a dirty flag is raised when the combined matrix may have changed, and the work is done on the next question. An element that is only drawn pays for setting one flag and nothing else.

The flag has to be raised wherever cachedMatrix can be written. That is reset, and calcTransformMatrix. In the latter, matrixUpdated already carries the meaning I need, and the branch that ends just above the place where I test it sets it unconditionally. The other branches must follow the same rule for a single test at the end to be enough; I check that while making the change. If a parent forces a fresh product on every calculation, the inverse is still rebuilt at most once per calculation, and only when someone asks.

The screen offset needs no flag at all. inverseTransform reads screenX and screenY at the moment of the call, the same fields that transform adds, so an element that merely moves on the screen is mapped with the current sample and an unchanged inverse. As with transform, the answers describe the last calculated state: a rotation set since then does not count until the next calculation. I say so in the comment, because mixing a new rotation with an old matrix would match neither what is on the screen nor what is coming.

A flat element is the case that has no answer. With a scale of 0 on one axis, every screen point on the remaining line belongs to many element positions, and all others to none. The mapping functions then return false and leave the output array as it was, hitTest returns false, and hasInverse lets a caller ask beforehand. Throwing would be a poor choice, since an element that animates from a scale of 0 passes through this state normally. An identity matrix always counts as invertible without looking at the inverse.

One detail concerns invert33 itself. I give it cachedMatrix as input and a separate inverseMatrix as output, and I note in its comment that the two must differ, because an inversion in place would read entries it has already overwritten. Its signature stays as it is. transform, isEmpty and getTransformMatrix keep their code too, so nothing changes for callers that do not use the new functions.

Tests should pin down the round trip: a point sent through transform and back returns to its start within a small tolerance, for the identity, for a rotation with a scale, and under a transformed parent. They should check both example points against hitTest, and the edges of an untransformed box, where 0 is inside and the width is outside. A further case should change the rotation after an inverse has been used, recalculate, and see the new result, which guards the flag; another should scale one axis to 0 and check for false with the vector untouched. The delta results of (0, -10) and (5, 0) complete the set, again within a tolerance because the sine and cosine of a quarter turn are not exact in Float.

@@ -49,9 +49,18 @@
                                                   0.0F, 0.0F, 1.0F
                                               )
 
-    /**
-     * Screen position of the element, sampled on every calcTransformMatrix call and added after
-     * the matrix in transform.
+    // inverse of the cached matrix, used to get from the screen back to the element.
+    // It is rebuilt on demand only, so elements that are just drawn never need it.
+    private var inverseDirty  = true // inverse matrix may be older than the cached matrix
+    private var inverseExists = true // the last rebuild found an inverse
+    private val inverseMatrix = floatArrayOf(1.0F, 0.0F, 0.0F,
+        0.0F, 1.0F, 0.0F,
+        0.0F, 0.0F, 1.0F
+    )
+
+    /**
+     * Screen position of the element, sampled on every calcTransformMatrix call, added after the
+     * matrix in transform and taken off before the inverse matrix in inverseTransform.
      */
     private var screenX = 0.0F
     private var screenY = 0.0F
@@ -68,6 +77,7 @@
         scaleY          = 1.0F
         selfDirty       = true
         selfEmpty       = true
+        inverseDirty    = true
         cachedMatrixEmpty = true
         cachedMatrixisSelf = true
         identity3x3(selfMatrix)
@@ -160,6 +170,22 @@
      */
     fun getTransformMatrix(): FloatArray { return cachedMatrix }
     fun isEmpty(): Boolean {                return cachedMatrixEmpty }
+
+    /**
+     * True if screen positions can be mapped back to the element. This is not possible if the
+     * combined matrix flattens the element, e.g. with a scale of 0 on one axis.
+     */
+    fun hasInverse(): Boolean {
+        // the identity is its own inverse
+        if (cachedMatrixEmpty)
+            return true
+
+        if (inverseDirty) {
+            inverseExists = invert33(cachedMatrix, inverseMatrix)
+            inverseDirty  = false
+        }
+        return inverseExists
+    }
 
 
     //
@@ -333,6 +359,10 @@
             matrixUpdated = true
         }
 
+        // the inverse belongs to the old cached matrix now, rebuild it when it is needed
+        if (matrixUpdated)
+            inverseDirty = true
+
         // drop the dirty flag(block recalculation)
         selfDirty = false
 
@@ -349,6 +379,7 @@
         //
         if (!cachedMatrixEmpty)
             // An identity cached matrix is skipped; only the screen offset is added.
+            // inverseTransform undoes these two steps in reverse order, keep them in sync.
             map33x21(cachedMatrix, vector, vector)
 
         vector[0] += screenX
@@ -373,6 +404,78 @@
 
         outVec[offset]   += screenX
         outVec[offset+1] += screenY
+    }
+
+    /**
+     * Opposite of transform: maps a screen position to a position relative to the element, in
+     * place. Returns false and leaves the vector untouched if there is no inverse.
+     */
+    fun inverseTransform(vector: FloatArray): Boolean {
+        return inverseTransform(vector, vector)
+    }
+
+    /**
+     * Reads inVec at offset and writes outVec at the same offset; both may be the same array.
+     * Like transform this uses the state of the last calcTransformMatrix call, a later rotate,
+     * scale or translate is not part of it yet.
+     * Returns false and leaves outVec untouched if there is no inverse.
+     */
+    fun inverseTransform(inVec: FloatArray, outVec: FloatArray, offset: Int = 0): Boolean {
+        if (!hasInverse())
+            return false
+
+        // the screen offset was added last, so it has to be removed first
+        outVec[offset]   = inVec[offset]   - screenX
+        outVec[offset+1] = inVec[offset+1] - screenY
+
+        if (!cachedMatrixEmpty)
+            map33x21(inverseMatrix, outVec, outVec, offset)
+
+        return true
+    }
+
+    /**
+     * Maps a movement on the screen (e.g. a drag) to a movement inside the element, in place.
+     * Returns false and leaves the vector untouched if there is no inverse.
+     */
+    fun inverseTransformDelta(vector: FloatArray): Boolean {
+        return inverseTransformDelta(vector, vector)
+    }
+
+    /**
+     * A movement has no position, so the screen offset and the translation (entries 2 and 5) are
+     * not applied. Reads inVec at offset and writes outVec at the same offset.
+     * Returns false and leaves outVec untouched if there is no inverse.
+     */
+    fun inverseTransformDelta(inVec: FloatArray, outVec: FloatArray, offset: Int = 0): Boolean {
+        if (!hasInverse())
+            return false
+
+        val dx = inVec[offset]
+        val dy = inVec[offset+1]
+        if (cachedMatrixEmpty) {
+            outVec[offset]   = dx
+            outVec[offset+1] = dy
+        } else {
+            outVec[offset]   = inverseMatrix[0] * dx + inverseMatrix[1] * dy
+            outVec[offset+1] = inverseMatrix[3] * dx + inverseMatrix[4] * dy
+        }
+        return true
+    }
+
+    /**
+     * True if the screen position lies in the box from (0, 0) to (width, height) of the element,
+     * with the combined matrix applied to that box. The left and top edges are inside, the right
+     * and bottom edges are not, so adjacent boxes never share a point.
+     * An element without an inverse has no area and is never hit.
+     */
+    fun hitTest(pointX: Float, pointY: Float, width: Float, height: Float): Boolean {
+        val point = floatArrayOf(pointX, pointY)
+        if (!inverseTransform(point))
+            return false
+
+        return point[0] >= 0.0F && point[0] < width &&
+               point[1] >= 0.0F && point[1] < height
     }
 
 
@@ -409,7 +512,7 @@
 
     /**
      * Inverts only the affine part; returns false without touching res when the 2x2 determinant is
-     * zero.
+     * zero. res must not be the same array as m, as m is still read after the first write.
      */
     internal fun invert33(m: FloatArray, res: FloatArray): Boolean {
         val det = m[0] * m[4] - m[1] * m[3]
